A box built with the three-argument constructor keeps its barcode exactly as the caller passed it. A box whose barcode is set through `setBarCode` gets the sanitized form. The same physical barcode can therefore be stored in two different forms depending on how the box was made. That weakens the unique index on `bar_code`, because a duplicate can slip in under the other form. It also makes lookups by a sanitized barcode miss boxes created through the constructor. Every barcode the application writes should be sanitized the same way, whichever path creates the box.

The entity keeps its barcode in `barCode`, mapped to the `bar_code` column. That column carries a unique index named `barcode_index`. The custom setter `setBarCode` passes its argument through `ZoomUtilFunctions.sanitizeBarcode` before storing it. The comment there explains the scope. Hibernate uses field access because `@Id` sits on a field, so loading a row skips the setter. Only application writes are meant to be sanitized.

The three-argument constructor is also an application write, but it does not sanitize. After its null check it assigns `this.barCode = barCode` directly. The class header even says so: the constructor stores its barcode as given. This is the inconsistency.

Take a raw barcode value `r`. It might come from a scanner with stray characters or different casing, whatever `sanitizeBarcode` normalises. Today `new Box(r, "C1", 5L)` stores `r` itself. A box created empty and given `setBarCode(r)` stores `sanitizeBarcode(r)` instead.

When those two values differ, two problems follow. First, the unique index compares the raw and sanitized strings as distinct, so both rows insert and one physical box is recorded twice. Second, any code that sanitizes a scanned barcode before searching will not find the constructor-built row. The `uses` side shows boxes fetched by consignment id through `findByConsignmentIdIn`, which is unaffected. Barcode-based lookups elsewhere probably rely on the sanitized form, since that is what the setter produces.

The fix is to run the constructor's barcode through the same sanitizing as the setter. The most obvious way is to have the constructor call `setBarCode(barCode)`. I do not want that. The class is not final, and JPA providers commonly subclass entities for proxies. Calling an overridable method from a constructor runs subclass code on a half-built object.

Instead I introduce one private static method that maps an incoming barcode to its stored form, and have both the setter and the constructor call it. Being private and static, it cannot be overridden. Being the single place that applies `sanitizeBarcode`, it keeps the two paths from drifting apart if the rule ever changes. The setter's observable behaviour is identical: it still stores exactly `sanitizeBarcode(barCode)`.

The order inside the constructor matters. The existing guard throws `ContentException("Cannot create box with null fields")` when any argument is null, and its comment promises this happens before a field is set. I keep the guard first and unchanged, and sanitize only afterwards. A null barcode therefore never reaches `sanitizeBarcode`, and the exception, its message and its timing stay the same. `cnote`, `consignmentId` and `status = BoxStatus.CREATED` are assigned as before, and `weight` stays null.

Some things remain as they are. Rows already in the database are loaded by field access and are not rewritten, so no stored data changes until the application itself writes a barcode. The no-argument constructor still leaves `barCode` null. `fetchUpperCaseBarCode` still throws a NullPointerException in that case, as its comment says. For constructor-built boxes it now uppercases the sanitized value rather than the raw one, which is what a caller comparing against setter-built boxes would expect. `setConsignment` is untouched.

A few comments become false and need mending. The class header's "stores its barcode as given" becomes a statement that the constructor sanitizes like the setter. The setter's comment should name both sanitizing paths. The `bar_code` comment should say the index compares sanitized values for every box the application writes. The only behaviour a caller notices is that `new Box(r, c, id).getBarCode()` now returns `sanitizeBarcode(r)` instead of `r`. For any `r` that `sanitizeBarcode` returns unchanged, nothing differs at all.

A test should pin down several things. For a raw barcode that sanitizing alters, a box from the constructor and a box given the same value through `setBarCode` must report equal `getBarCode()`, and both must equal `ZoomUtilFunctions.sanitizeBarcode(raw)`. The constructor must still throw `ContentException` for a null barcode, cnote or consignment id, with no call into the sanitizer for the null barcode. Status must still be `CREATED` afterwards. An integration test inserting both boxes in the same scenario should now fail on `barcode_index` rather than storing two rows.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for a box, tied to a consignment by copying its cnote and id instead of holding a
- * reference. The three-argument constructor stores its barcode as given and sets status CREATED;
- * @Where makes entity queries skip rows whose is_active is not 1.
+ * reference. The three-argument constructor sanitizes its barcode the same way setBarCode does and
+ * sets status CREATED; @Where makes entity queries skip rows whose is_active is not 1.
  */
 package com.dortavik.zoom.common.model;
 
@@ -47,7 +47,8 @@
   private Long id;
 
   // bar_code carries a unique index, so inserting a second box with the same barcode fails at the
-  // database.
+  // database. Every application write (setter and three-argument constructor) stores the
+  // sanitized form, so the index compares sanitized values for the boxes the application creates.
   @Column(name = "bar_code")
   private String barCode;
 
@@ -70,8 +71,14 @@
 
   public void setBarCode(String barCode) {
     // The @Id sits on a field, so Hibernate uses field access and skips this setter on load; only
-    // application calls are sanitized.
-    this.barCode = ZoomUtilFunctions.sanitizeBarcode(barCode);
+    // application writes (this setter and the three-argument constructor) are sanitized.
+    this.barCode = toStoredBarCode(barCode);
+  }
+
+  // Single place that turns an incoming barcode into the form kept in bar_code. Private and static
+  // so the constructor can use it without calling an overridable setter on a half-built object.
+  private static String toStoredBarCode(String barCode) {
+    return ZoomUtilFunctions.sanitizeBarcode(barCode);
   }
 
   // Null clears cnote and consignmentId together, so the pair is set or cleared as one.
@@ -96,7 +103,9 @@
     if (consignmentId == null || barCode == null || cnote == null) {
       throw new ContentException("Cannot create box with null fields");
     }
-    this.barCode = barCode;
+    // The barcode goes through the same sanitizing as setBarCode, so a box built here and one given
+    // the same barcode through the setter store the same value and meet on the unique index.
+    this.barCode = toStoredBarCode(barCode);
     this.cnote = cnote;
     this.consignmentId = consignmentId;
     this.status = BoxStatus.CREATED;
